When the audio service announces a track change, the Radio750 screen ignores it. The seek bar, elapsed time and title keep showing the previous track until some other broadcast happens to refresh them. A track change should reset the seek bar and time to the start, show the new track's title and redraw the list rows, so the screen matches what is playing.

Today the receiver handles TRACK_CHANGED with an empty branch whose only content is the comment "Nothing to do on track change." Everything that resets the display lives elsewhere. STATE_CHANGED with Preparing sets the seek bar to 0 and the time to "0:00", and only while progressBar is non-null. It also rewrites the title from audioService.getNowPlayingText() and notifies the list adapter. POSITION_CHANGED moves the bar and the time text. So a fresh display after a track change depends entirely on a Preparing state broadcast arriving with it. Most track changes probably do pass through Preparing, but the receiver should not rely on that ordering. Any path where the service moves to another track without that state leaves stale values on screen.

Take an example. The seek bar is at 93000 and the time text shows whatever TimeFormatter.format(93000) gives, and then TRACK_CHANGED arrives. Under the present lines nothing changes: the bar stays at 93000 and the old time stays until the next POSITION_CHANGED, and the title still names the previous track until the next NOW_PLAYING_TEXT_CHANGED. With the new branch, the bar goes to 0 and the time to "0:00" at once, the title shows the service's current now-playing text, and the list rows redraw. If progressBar is null at that moment, the reset is skipped and only the title and list refresh, the same condition the Preparing case uses.

I fill the TRACK_CHANGED branch with the same steps the Preparing case already takes, rather than reusing the Preparing case itself. Preparing also flips the play/pause buttons to the playing state and stops the blink. A track change says nothing about whether playback is running or paused, so touching the buttons or the blink here could contradict the last STATE_CHANGED. The title lookup copies the existing pattern. It finds R.id.track_title again, because other code nulls trackTitleView, and it only writes when audioService is bound. That matches the ERROR branch, so no no_track fallback appears here. The adapter redraw repeats the cast to BaseAdapter and the null check from the end of STATE_CHANGED. The new local named adapter lives in its own block, so it does not clash with the one in the STATE_CHANGED branch.

The old comment in the branch becomes false, so it gives way to one that explains the reset. The class header lists what each broadcast does, so it gains a sentence for TRACK_CHANGED. No extras are read from the intent, so senders need nothing new, and the other four branches keep their behaviour exactly.

A test should send TRACK_CHANGED with a seek bar set to some non-zero progress and check that progress is 0 and the time text is "0:00". It should also check that the title equals the service's now-playing text and that the adapter receives notifyDataSetChanged. Further cases: with progressBar null nothing throws and only the title and list change; with audioService null the title view keeps its text; and the play/pause buttons and the blink stay as they were before the broadcast.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the Radio750 screen it holds. STATE_CHANGED
  * carries a PlayerState name and drives the play and pause buttons, the blinking current time, the
  * seek bar and a redraw of the list rows. POSITION_CHANGED moves the seek bar and the time text,
- * and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title. It reads and writes the
+ * and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title. TRACK_CHANGED puts the seek bar
+ * and time text back to 0:00, rewrites the title and redraws the list rows. It reads and writes the
  * activity's package-visible view fields directly, so it depends on those fields being null
  * whenever the views have not been looked up. Radio750.onStart registers it and onStop unregisters
  * it.
@@ -121,7 +122,24 @@
             }
         }
         else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)) {
-            // Nothing to do on track change.
+            // A new track starts from the beginning. The seek bar and time text go back to 0:00
+            // while the seek bar is looked up, without relying on a Preparing state arriving too.
+            // The play and pause buttons and the blink are left to STATE_CHANGED.
+            if (activity.progressBar != null) {
+                activity.progressBar.setProgress(0);
+                activity.setCurrentTime("0:00");
+            }
+            if (activity.audioService != null) {
+                activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
+                if (activity.trackTitleView != null) {
+                    activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
+                }
+            }
+            // Redraw the list rows so they reflect the new track.
+            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
             if (activity.audioService != null) {
